The selection tools can pick one voxel per click, fill a 3D box, or grab everything inside a screen rectangle. None of them can follow the shape of a build. Selecting an irregular structure, such as a wall, a tree trunk or a roof in one material, takes many clicks, or a box drag that also catches unrelated neighbours.

I want a connected ("magic wand") selection. Clicking a voxel should pick up the whole region joined to it. The match rule should be one of: same block, identical state, or any block. Connectivity should be face-only or include diagonals. The result should either replace the selection or add to it. A click on a huge solid mass must stay bounded, and the user must be able to tell when the region was cut short.

Today every way into the selection is geometric. `selectSingle` adds one packed key. `finish3DMarquee` walks the inclusive box between the two drag corners and takes every non-air block. `finish2DMarquee` projects voxels and keeps the ones whose projection falls inside the screen rectangle, optionally checking occlusion. `selectAll` takes everything visible. None of them ask how voxels relate to each other, so nothing can select a structure by its shape or material.

The concrete gap shows up with a small example. Stone sits at (0,0,0), (1,0,0) and (2,0,0), oak planks at (3,0,0), and another stone block at (3,1,1), touching (2,0,0) only at a corner. To select all the stone with the current tools, a box from (0,0,0) to (3,1,1) also grabs the planks at (3,0,0). The alternative is four separate `selectSingle` clicks with the multi-select modifier. A flood from (0,0,0) that matches the same block gives the three-block row with face-only connectivity. With diagonals allowed it also reaches (3,1,1), for four voxels, and in both cases the planks are skipped.

I considered making this a fourth `SelectMode`. That enum describes how a drag gesture is interpreted, and the screen switches on those values for its marquee drawing and colouring. A new constant would leak into code that only expects the three drag behaviours. The wand is a click, not a drag. So I keep it out of `SelectMode` and add a separate match-rule enum with the same shape as `SelectMode`: a fallback label, a `getLabel` that tries a translation key under "architect.select.wand." and falls back to the built-in label, plus a field and getter/setter pair next to the existing mode accessors. The screen can cycle the rule the same way it presumably cycles the mode.

The match rule carries its own test, so the walk stays free of branching. Air and null never match. The same-block rule compares `getBlock()` so stairs facing different ways still join. The same-state rule compares the whole state with `equals`, so it can split a staircase by facing. The any-block rule accepts anything that is not air. I use `isAir` rather than `volume.isSolid`, because the rest of the selection code (`selectAll`, both marquees, `ensureLifted`) treats "not air" as the selectable set. Using `isSolid` would make the wand disagree with the box tool about glass or plants.

The walk itself is a breadth-first search over packed keys with an `ArrayDeque` and a visited set, which needs two new `java.util` imports. I chose BFS over recursion because a region of tens of thousands of voxels would overflow the stack with a recursive fill. The neighbour offsets are precomputed once as static arrays next to the packing helpers: six face steps, and the 26 cells of the surrounding 3×3×3 block minus the centre for diagonal mode. That avoids rebuilding them per cell. `Direction.values()` only covers the six faces anyway, so it can't serve the diagonal case.

Each neighbour is bounds-checked with `volume.isInside` before it is packed. This matters because `pack` keeps only 16 bits per axis: a coordinate outside the grid could wrap and collide with a real key. Checking first means only in-grid positions ever enter the visited set. Neighbours that fail the rule are still marked visited, so each cell is tested at most once.

Before anything is read, the lift state has to be settled, just as the other tools do it. In replace mode I call `clearSelection`, which commits a lifted selection at its offset and resets the offsets and marquee flags, the same as `start3DMarquee` does when not adding. In add mode I only `commit` if lifted, so the existing keys are plain grid positions again before new keys are merged into them. After the walk, offsets are zeroed and `isLifted` is false, the same ending as `finish3DMarquee`. Every claimed voxel also gets its state put into `floatingVoxels`, so later `rotateY` and `flip`, which iterate that map, carry the whole region.

A click on air or outside the grid selects nothing. In replace mode the selection is still cleared first, which matches what an empty box drag does today: `start3DMarquee` clears and then `finish3DMarquee` finds nothing. In add mode the existing selection is left alone, and the only side effects are committing a pending lift and resetting the truncation flag.

A single click on a large solid mass must not freeze the client, so the walk is capped by a public constant of 65536 voxels. When the cap is reached with cells still queued, the walk stops and a flag records the truncation. A query method exposes it so the screen can warn the user. `clearSelection` resets that flag, because it describes the current selection and a cleared selection is no longer truncated. I check the cap at the top of the loop against the number of cells already claimed. That way the flag is set only if there really was more to take: a region of exactly 65536 voxels empties the queue and is not reported as truncated.

The method returns how many keys were newly added to the selection, using the boolean result of `selectedVoxels.add`. Voxels already selected in add mode are not counted again. In the example above, with the row already selected, an additive diagonal wand from (0,0,0) returns 1 (only (3,1,1) is new), although four voxels were reached.

Existing callers are unaffected. Nothing current is renamed, `SelectMode` keeps its three values, the telemetry string is unchanged, and the only existing method that changes is `clearSelection`, which now also resets the truncation flag.

Tests should pin down several cases: the face-only versus diagonal counts in the stone example (3 and 4, planks never included); the same-state rule splitting two stairs of different facing that the same-block rule joins; a click on air in replace mode leaving an empty selection; an additive click on an already selected region returning 0; a lifted, translated selection being committed with a history entry before the wand runs; and a region larger than the cap stopping at exactly 65536 selected voxels with the truncation flag set, then cleared by `clearSelection`.

@@ -5,7 +5,9 @@
 import com.example.blockfinder.architect.history.HistoryManager;
 import com.example.blockfinder.architect.model.VoxelVolume;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -52,6 +54,39 @@
 
     private SelectMode selectMode = SelectMode.BOX_3D;
 
+    /** How the connected-selection (magic wand) tool decides whether a neighbour joins the clicked voxel's region. */
+    public enum WandMatch {
+        /** Same block type, any properties (stairs facing any way still join). */
+        SAME_BLOCK("Same Block"),
+        /** Identical block state, properties included. */
+        SAME_STATE("Same State"),
+        /** Any non-air block. */
+        ANY_BLOCK("Any Block");
+
+        public final String label;
+
+        WandMatch(String label) { this.label = label; }
+
+        public String getLabel() {
+            String key = "architect.select.wand." + name().toLowerCase();
+            // Same lookup-with-fallback scheme as SelectMode.getLabel.
+            return I18n.exists(key) ?
+                I18n.get(key) : label;
+        }
+
+        /** Air and null never match, so the walk never spreads through empty space. */
+        public boolean matches(BlockState seed, BlockState candidate) {
+            if (candidate == null || candidate.isAir()) return false;
+            return switch (this) {
+                case SAME_BLOCK -> candidate.getBlock() == seed.getBlock();
+                case SAME_STATE -> candidate.equals(seed);
+                case ANY_BLOCK -> true;
+            };
+        }
+    }
+
+    private WandMatch wandMatch = WandMatch.SAME_BLOCK;
+
     // ═══════════════════════════════════════════════════════════════
     //  DATA
     // ═══════════════════════════════════════════════════════════════
@@ -70,6 +105,12 @@
 
     // Whether we are currently in "dragging/lifted" state (true if we have extracted voxels from grid)
     private boolean isLifted = false;
+
+    /** Upper bound on voxels one connected-selection walk may claim, so a click on a large solid mass stays responsive. */
+    public static final int MAX_WAND_VOXELS = 65536;
+
+    /** True when the last connected selection stopped at MAX_WAND_VOXELS with part of its region still unvisited. */
+    private boolean wandTruncated = false;
 
     // ═══════════════════════════════════════════════════════════════
     //  PACKING HELPERS
@@ -89,12 +130,34 @@
     public static int unpackY(long packed) { return (short)((packed >> 16) & 0xFFFF); }
     public static int unpackZ(long packed) { return (short)(packed & 0xFFFF); }
 
+    /** Neighbour offsets for the connected-selection walk: the 6 face neighbours, or all 26 cells around a voxel. */
+    private static final int[][] FACE_STEPS = {
+        {1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}
+    };
+    private static final int[][] ALL_STEPS = buildAllSteps();
+
+    private static int[][] buildAllSteps() {
+        int[][] steps = new int[26][];
+        int i = 0;
+        for (int dy = -1; dy <= 1; dy++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                for (int dx = -1; dx <= 1; dx++) {
+                    if (dx != 0 || dy != 0 || dz != 0) steps[i++] = new int[]{dx, dy, dz};
+                }
+            }
+        }
+        return steps;
+    }
+
     // ═══════════════════════════════════════════════════════════════
     //  QUERY
     // ═══════════════════════════════════════════════════════════════
 
     public SelectMode getSelectMode()   { return selectMode; }
     public void setSelectMode(SelectMode mode) { this.selectMode = mode; }
+    public WandMatch getWandMatch()      { return wandMatch; }
+    public void setWandMatch(WandMatch match) { this.wandMatch = match; }
+    public boolean wasWandTruncated()    { return wandTruncated; }
     public boolean hasSelection()        { return !selectedVoxels.isEmpty(); }
     public int getSelectionCount()       { return selectedVoxels.size(); }
     public Set<Long> getSelectedVoxels() { return Collections.unmodifiableSet(selectedVoxels); }
@@ -123,6 +186,7 @@
         isLifted = false;
         marquee3DDragging = false;
         marquee2DDragging = false;
+        wandTruncated = false;
     }
 
     // ═══════════════════════════════════════════════════════════════
@@ -179,6 +243,58 @@
         }
         offsetX = offsetY = offsetZ = 0;
         isLifted = false;
+    }
+
+    // ── CONNECTED (MAGIC WAND) ──────────────────────────────────
+
+    /**
+     * Select the region connected to the clicked voxel. A neighbour joins when the current
+     * WandMatch rule accepts it against the clicked block; {@code diagonal} also walks edge and
+     * corner neighbours (26 instead of 6). The walk stops after MAX_WAND_VOXELS voxels, which
+     * wasWandTruncated() then reports.
+     *
+     * @return the number of voxels newly added to the selection
+     */
+    public int selectConnected(int x, int y, int z, boolean add, boolean diagonal,
+                               VoxelVolume volume, HistoryManager history) {
+        if (volume == null) return 0;
+        // Replacing clears (and commits a lift) like the marquees; adding only commits the lift so
+        // existing keys are plain grid positions again before new ones are merged in.
+        if (!add) clearSelection(volume, history);
+        else if (isLifted) commit(volume, history);
+        wandTruncated = false;
+        if (!volume.isInside(x, y, z)) return 0;
+        BlockState seed = volume.getBlock(x, y, z);
+        if (seed == null || seed.isAir()) return 0;
+
+        int[][] steps = diagonal ? ALL_STEPS : FACE_STEPS;
+        Set<Long> visited = new HashSet<>();
+        Deque<Long> queue = new ArrayDeque<>();
+        long seedKey = pack(x, y, z);
+        visited.add(seedKey);
+        queue.add(seedKey);
+        int reached = 0, added = 0;
+        // Breadth-first rather than recursive so large regions cannot exhaust the stack.
+        while (!queue.isEmpty()) {
+            if (reached >= MAX_WAND_VOXELS) { wandTruncated = true; break; }
+            long key = queue.poll();
+            int cx = unpackX(key), cy = unpackY(key), cz = unpackZ(key);
+            reached++;
+            if (selectedVoxels.add(key)) added++;
+            floatingVoxels.put(key, volume.getBlock(cx, cy, cz));
+            for (int[] step : steps) {
+                int nx = cx + step[0], ny = cy + step[1], nz = cz + step[2];
+                // Bounds are checked before packing so out-of-grid coordinates never wrap into a
+                // real key. Rejected neighbours stay visited and are tested only once.
+                if (!volume.isInside(nx, ny, nz)) continue;
+                long nKey = pack(nx, ny, nz);
+                if (!visited.add(nKey)) continue;
+                if (wandMatch.matches(seed, volume.getBlock(nx, ny, nz))) queue.add(nKey);
+            }
+        }
+        offsetX = offsetY = offsetZ = 0;
+        isLifted = false;
+        return added;
     }
 
     // ── 3D MARQUEE (BOX / PRISM) ────────────────────────────────
